The sensor is always disconnected five minutes after the app goes to the background, and nothing can change that. Users who record for long sessions with the screen off need the delay to be adjustable, or auto-disconnect turned off entirely. The choice should persist across launches.

Today the background listener always calls postDelayed with the fixed DELAY_DISCONNECT constant of 300000 ms. Once the app is backgrounded, the disconnect broadcast fires five minutes later unless onBecameForeground clears the handler first. The only way to change this is to rebuild the app. That does not suit someone who wants the sensor to keep logging while the phone sits in a pocket, or someone who wants it dropped sooner to save battery.

I want the delay to be a stored setting. The class already keeps per-install state in the SESSION shared preferences, next to the database version, so a new key there is the natural home. I will expose a static getter and setter, matching how the rest of the program reaches App through static calls such as getContext and isPortrait. The default returned is DELAY_DISCONNECT, so installs that never touch the setting behave exactly as before. A negative value means "never disconnect automatically". A resource value would not work here, because it cannot change at runtime. A field on the instance would not work either, because it would be lost on every launch.

The listener reads the delay when the app moves to the background. If the delay is negative, it returns without posting anything. Otherwise it posts the runnable with the stored delay. onBecameForeground still clears every pending callback, so cancelling is unaffected. A delay of 0 is allowed and disconnects almost immediately. Changing the setting while the app is already in the background does not reschedule a disconnect that is already pending. The new value applies from the next move to the background. The setter uses apply, like the database-version write, so the value is visible in memory at once.

For example, with nothing stored, going to the background schedules the broadcast 300000 ms later, before and after this change. After storing -1, going to the background schedules nothing, where today it schedules a disconnect at 300000 ms. After storing 60000, the disconnect comes one minute later. A test should cover the default, the negative case and a custom value.

@@ -35,7 +35,8 @@
     private final Handler mHandlerDisconnectionSensor = new Handler();
 
     private static App sInstance;
-    private static final int DELAY_DISCONNECT = 300000; // 5 min
+    private static final String DISCONNECT_DELAY = App.class.getCanonicalName() + ".DISCONNECT_DELAY";
+    private static final int DELAY_DISCONNECT = 300000; // 5 min, used when no delay is stored
 
     public App()
     {
@@ -131,6 +132,11 @@
             @Override
             public void onBecameBackground()
             {
+                int delay = getDisconnectDelay();
+                if (delay < 0) {
+                    // Auto-disconnect is turned off; the sensor stays connected in the background.
+                    return;
+                }
                 // Each move to the background posts its own delayed disconnect; only a return to
                 // the foreground cancels pending ones.
                 mHandlerDisconnectionSensor.postDelayed(new Runnable()
@@ -140,8 +146,27 @@
                     {
                         SensorReaderService.broadcastDisconnectSensor(getContext());
                     }
-                }, DELAY_DISCONNECT);
+                }, delay);
             }
         });
     }
+
+    /**
+     * Returns the delay in milliseconds before the sensor is disconnected once the app goes to the
+     * background, or a negative value when automatic disconnection is turned off.
+     */
+    public static int getDisconnectDelay()
+    {
+        return getContext().getSharedPreferences(SESSION, Context.MODE_PRIVATE)
+                .getInt(DISCONNECT_DELAY, DELAY_DISCONNECT);
+    }
+
+    /**
+     * Stores the disconnect delay; it applies from the next move to the background.
+     */
+    public static void setDisconnectDelay(int delay)
+    {
+        getContext().getSharedPreferences(SESSION, Context.MODE_PRIVATE)
+                .edit().putInt(DISCONNECT_DELAY, delay).apply();
+    }
 }
